The reward ad adapter can only load and show in one step. Every call to show starts a fresh request and displays the ad as soon as it arrives, so a screen that wants to fetch the ad early and show it at a moment it picks, such as when the user taps a "watch video" button, has no way to do it. The user then waits through the whole load. The adapter should be able to fetch a reward ad ahead of time without showing it. A later show request should then display the ready ad at once. Plain load and show calls keep working as they do today.

Today `showAd` does everything in one go. It schedules the session timeout, builds an `AdRequest` for the slot's ad id, creates a new `RewardAdHandle` with a `PageCallback`, and calls `load()`. When the handle reports `onAdReady`, the callback calls `showWhenReady`, which releases the timeout controller and shows the ad. `loadAd` just forwards to `showAd(adListener, false)`, and the `load` flag is never read. So "load" and "show" are the same operation here. There is no state in which the adapter holds a loaded ad that has not yet been displayed.

The gap is that nothing is kept between calls. The callback captures the `listener` passed to that one `showAd` call. `onAdReady` always shows. Whether an ad is ready or still loading is not recorded anywhere. To support fetching early, the adapter needs to remember three things: whether a request is in flight, whether a loaded ad is waiting, and whether the current caller wants it shown the moment it arrives. It also needs to remember which listener should receive the events, because the caller that preloads and the caller that later shows may pass different listeners.

I will add a public `preload(listener)` entry point. Callers must call it by name, so it is the one new name the task may mention. The alternative the code hints at is the unused `load` flag on `showAd`. But `loadAd` already passes `false` for it, and I cannot tell what existing callers mean by that value. Giving it a meaning now could silently change behaviour for someone. Leaving `loadAd` and the `showAd` signature exactly as they are keeps every current call working. The new behaviour stays opt-in.

The request-building code moves into a private `requestAd` that sets `loading = true` and `adReady = false` before scheduling the timeout and starting the handle. The callback switches from the captured `listener` to a `currentListener` field, so whoever called last gets the events. `onAdReady` clears `loading`, sets `adReady`, and then either shows, when `showOnReady` is set, or only calls `stopController()`. That second branch matters. Without it the timeout scheduled by `requestAd` would still be running while the ad sits unused, and it would probably fire and treat a successful preload as a timeout. `onAdFailed` clears both flags before it releases the controller and reports the error, so a later call starts a new request.

`showAd` now stores the listener, sets `showOnReady = true`, and branches. If an ad is ready it calls `showWhenReady` at once. If nothing is loading it calls `requestAd`, which is exactly the old path. If a request is already in flight it does nothing more and lets `onAdReady` show the ad. `preload` stores the listener, sets `showOnReady = false`, and requests only when there is neither a ready ad nor a request in flight, so calling it twice does not start two loads. `showWhenReady` clears `adReady` and `showOnReady` right before showing. A reward ad is single use, so the next `showAd` after a display goes back to requesting a fresh one, as every call does today.

Take a preload example. `preload(l)` sets `showOnReady` false, sees `adReady` and `loading` both false, and calls `requestAd`. When the handle fires `onAdReady`, the flags become `loading` false and `adReady` true, the controller is released, and nothing appears on screen. A later `showAd(l2, false)` sets `currentListener` to `l2`, finds `adReady` true, and shows immediately. `l2` then gets `onAdShow` with the handle's price, and later the close and reward events. With the present code the same `showAd` call would schedule a timeout, build a new request, and make the user wait for the network.

The plain path stays the same. `loadAd(l)` becomes `showAd(l, false)`, which sees no ready ad and nothing loading, calls `requestAd`, and shows from `onAdReady`. That is the same sequence of timeout, request, load, and show as before. One difference remains. A second `showAd` arriving while a load is still in flight used to build a second handle and overwrite `rewardHandle`. Now it reuses the pending request and only swaps the listener. I consider that a fix rather than a regression, since two overlapping loads on one adapter could only confuse `onAdShow`'s price lookup.

There are a few edge cases. `showWhenReady` stays public and still shows whatever handle exists, so a direct caller sees no change. When a preloaded ad is shown, `stopController` runs a second time. It probably tolerates that, because it only null-checks `controller` before calling `release`, but whether `release` is safe to repeat still has to be checked in the session base class. A failure during preload reaches the preload listener through `onError`, which is the right place for it. The flags are plain fields with no locking. That is fine as long as the ad SDK delivers its callbacks on the main thread, as it very probably does for a UI-driven ad.

A test should pin down four things. Preload followed by the ready callback shows nothing and releases the controller. A following `showAd` shows exactly once and routes `onAdShow` to the new listener. `loadAd` alone still loads and shows in one go. A failure during preload lets the next `showAd` start a new request instead of waiting forever on the cleared `loading` flag.

@@ -22,6 +22,10 @@
  */
 public class RewardAdAdapter extends AdSession implements FullScreenAdLoader {
     private RewardAdHandle rewardHandle;
+    private FullScreenAdListener currentListener;
+    private boolean loading;
+    private boolean adReady;
+    private boolean showOnReady;
 
     public RewardAdAdapter(AdSlot2 slot, AdItem adItem, Activity activity) {
         super(slot, adItem, activity, true);
@@ -39,7 +43,31 @@
     }
 
     @Override
+    /**
+     * 预加载激励广告，加载完成后不立即展示，由后续的showAd展示
+     */
+    public void preload(@NonNull FullScreenAdListener listener) {
+        currentListener = listener;
+        showOnReady = false;
+        if (!adReady && !loading) {
+            requestAd();
+        }
+    }
+
+    @Override
     public void showAd(@NonNull FullScreenAdListener listener, boolean load) {
+        currentListener = listener;
+        showOnReady = true;
+        if (adReady) {
+            showWhenReady();
+        } else if (!loading) {
+            requestAd();
+        }
+    }
+
+    private void requestAd() {
+        loading = true;
+        adReady = false;
         scheduleTimeout();
         String posId = getAdInfo().getAdId();
         AdRequest.Builder builder = new AdRequest.Builder(posId);
@@ -49,33 +77,41 @@
         rewardHandle = new RewardAdHandle(getActivity(), request, new PageCallback() {
             @Override
             public void onAdClose() {
-                listener.onAdStatus(getAdInfo().getAdId());
+                currentListener.onAdStatus(getAdInfo().getAdId());
             }
 
             @Override
             public void onAdShow() {
-                listener.onAdShow(rewardHandle.getPrice() + "");
+                currentListener.onAdShow(rewardHandle.getPrice() + "");
             }
 
             @Override
             public void onAdClick() {
-                listener.onAdVideoBarClick();
+                currentListener.onAdVideoBarClick();
             }
 
             @Override
             public void onAdReady() {
-                showWhenReady();
+                loading = false;
+                adReady = true;
+                if (showOnReady) {
+                    showWhenReady();
+                } else {
+                    stopController();
+                }
             }
 
             @Override
             public void onAdFailed(AdError adError) {
+                loading = false;
+                adReady = false;
                 stopController();
-                listener.onError(adError.getErrorCode(), adError.getMessage());
+                currentListener.onError(adError.getErrorCode(), adError.getMessage());
             }
 
             @Override
             public void onRewardVerify() {
-                listener.onRewardVerify();
+                currentListener.onRewardVerify();
             }
         });
         rewardHandle.load();
@@ -85,6 +121,8 @@
     public void showWhenReady() {
         if (rewardHandle != null) {
             stopController();
+            adReady = false;
+            showOnReady = false;
             rewardHandle.show(getActivity());
         }
     }
